A chat-start body can only be built for the type "user_character". A caller who wants any other type has no proper constructor for it, although the body already carries and sends a type string. Reading is just as stiff: input that gives a character id but no type is rejected, even though an obvious default exists. Let callers name the type when they build a body, let them refer to the default without retyping it, and use that default when input omits the type. A missing character id must still be rejected. Existing calls must behave as today, and written bodies must always contain both fields.

The class holds two strings, a character id and a type, but only one of them is open to ordinary callers. The one-argument constructor assigns the literal "user_character" to the type, and its own comment says that callers cannot choose it. The type is nevertheless a real field that goes out with every body through encodeStringElement at index 1. So the format already has room for other types, and only the way of building the object stands in the way.

The single public route that accepts a type today is the constructor taking a character id, an int mask and a type. That one exists for the serializer. A caller who used it would have to pass 3 for seen0 just to get past the field check, which leaks a decoding detail into ordinary code. I want a plain constructor that takes the character id and the type, with the one-argument form delegating to it, so that the two cannot drift apart.

The reading side has the matching gap. The mask constructor compares seen0 & 3 with 3, so both fields are compulsory. Once "user_character" is understood as the default rather than the only possible value, rejecting input for lacking it makes little sense. The same default should apply whether a body is built in code or read from input; otherwise the word default would mean something in one place and nothing in the other.

Since the value is now needed in two constructors, and callers may want to name it as well, I give it one public constant, DEFAULT_TYPE, holding exactly "user_character". Repeating the literal would work, but a later change to one copy would quietly split the two paths. As a compile-time constant string it also raises no question of initialisation order next to the Companion and the nested serializer, which are both reached through static fields.

I considered an enum of permitted types and decided against it. The only value I can establish from this code is "user_character", so any further entry would be a guess about what the server accepts. It would also turn an unknown type in the input into a decoding failure, whereas any string is accepted in that position today. Keeping a plain String leaves the decision with the caller, who probably knows which types the service understands.

For the mask, bit 0 is the character id and bit 1 is the type. Take input holding only a characterId of "c1". The serializer arrives with seen equal to 1 and a null type. Under the present check 1 & 3 is 1, which is not 3, so throwMissingField is called. Under the new check 1 & 1 is 1, so construction goes on; 1 & 2 is 0, so the type becomes "user_character" and the body is complete.

Now take input holding only a type, say "story_character". The mask is 2. At present 2 & 3 is 2 and the input is rejected; afterwards 2 & 1 is 0, which is not 1, and it is still rejected. With both fields the mask is 3, both versions accept it, and the type that was read is kept because 3 & 2 is not 0. Input with neither field has mask 0 and fails before and after, so the only case whose outcome flips is the one with the type absent.

The second argument to throwMissingField has to move from 3 to 1 together with the comparison. It is probably the set of required bits from which the error names the missing fields, so leaving 3 there would blame the type in a case where its absence is fine. One visible consequence is that an empty input will probably be reported as lacking only characterId. That is accurate under the new rule, though a test that compares the full message should be checked for it.

I decide on the default from the mask rather than by testing the type for null. The mask states directly whether the field was in the input, and it is what the constructor already relies on for the character id. A null test would also cover up a caller who marks the type as seen and passes null, which is a different mistake from leaving the field out. I do not want to blur those two situations.

The descriptor has to tell the same story. The type element is registered with false, and the comment there ties those flags to the required-field check. I change the flag for type to true, so that it is declared optional, and leave characterId at false. Names, order and the count of 2 stay as they are. Some formats can consult this flag when they meet unusual input, for instance a null where lenient coercion is enabled, so the flag and the constructor should not disagree.

Making an element optional often goes with omitting it on output when it equals its default. I deliberately do not do that here. The serialize method calls encodeStringElement for both indexes without a condition, and the server may depend on receiving the type. A body built from "c1" alone therefore still writes "c1" and then "user_character", just as now. The comment there should say why the default is written, because someone could otherwise take the optional flag as an invitation to skip it.

Tests should pin down both building and reading. A body made from "c1" must have the type "user_character", and one made from "c1" and "story_character" must keep that type through a write and a read. Input with only the character id must yield the default, while input with only a type must still fail. I would also check that the written form of a default body contains the type field, since that is the promise most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Holds a chat-start request made of a character id and a type string, and carries its own
  * kotlinx.serialization serializer. Kotlin code builds it with the one-argument constructor, which
- * fixes the type. The nested $serializer writes both fields as strings, element 0 then element 1.
- * It reads them back in any order and records each field it finds as a bit in a mask. The
- * constructor that takes the mask rejects input that lacks either field, and the static
- * serializer() and Companion.serializer() both return the one $serializer.INSTANCE.
+ * uses DEFAULT_TYPE, or with the two-argument constructor, which takes the type from the caller.
+ * The nested $serializer always writes both fields as strings, element 0 then element 1. It reads
+ * them back in any order and records each field it finds as a bit in a mask. The constructor that
+ * takes the mask rejects input that lacks characterId and fills in DEFAULT_TYPE when the type is
+ * absent. The static serializer() and Companion.serializer() both return the one
+ * $serializer.INSTANCE.
  */
 package biz.dalbenia.app.feed;
 
@@ -32,28 +34,53 @@
         return Companion.serializer();
     }
 
+    /**
+     * The type of a chat with a user character. A body carries it when the caller names no other
+     * type, and also when the input it is read from has no type field.
+     */
+    public static final String DEFAULT_TYPE = "user_character";
+
     public static final Companion Companion = new Companion();
     public final String characterId;
     public final String type;
 
     // Used by the generated serializer; seen0 holds one bit per field found in the input.
     public StoriesService$ChatBody(String characterId, int seen0, String type) {
-        // Bit 0 marks characterId and bit 1 marks type, so both are present only when seen0 & 3
-        // equals 3; for example seen0 = 2 (type only) gives 2 and takes the missing-field path.
-        if (3 != (seen0 & 3)) {
-            AlbumScreenKt.throwMissingField(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 0 marks characterId and bit 1 marks type. Only characterId is required, so seen0 & 1
+        // must equal 1; for example seen0 = 2 (type only) gives 0 and takes the missing-field path,
+        // while seen0 = 1 (characterId only) passes.
+        if (1 != (seen0 & 1)) {
+            AlbumScreenKt.throwMissingField(seen0, 1, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if throwMissingField ever returns, so this
             // constructor cannot finish while a required field is missing.
             throw null;
         }
         this.characterId = characterId;
+        // The mask, not a null check, tells whether the input named a type.
+        if ((seen0 & 2) == 0) {
+            this.type = DEFAULT_TYPE;
+        } else {
+            this.type = type;
+        }
+    }
+
+    /** Builds a request for a chat of {@link #DEFAULT_TYPE} with the given character. */
+    public StoriesService$ChatBody(String characterId) {
+        this(characterId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a request for a chat of a type that the caller chooses.
+     *
+     * <p>The type is sent exactly as given. It is not compared with any list of known types, so the
+     * caller must pass one that the service understands.
+     *
+     * @param characterId the character to chat with, not null
+     * @param type the kind of chat to start, not null
+     */
+    public StoriesService$ChatBody(String characterId, String type) {
+        this.characterId = characterId;
         this.type = type;
-    }
-
-    public StoriesService$ChatBody(String characterId) {
-        this.characterId = characterId;
-        // Callers cannot choose the type: every instance built here carries "user_character".
-        this.type = "user_character";
     }
 
     @Override
@@ -96,11 +123,12 @@
 
         static {
             // The element count of 2 and the element order must agree with the indexes used in
-            // deserialize and serialize. The false flags go with the required-field check in the
-            // mask constructor.
+            // deserialize and serialize. The flag tells whether an element is optional and must
+            // agree with the mask constructor: characterId is required there, while a missing type
+            // becomes DEFAULT_TYPE.
             GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.feed.StoriesService.ChatBody", INSTANCE, 2);
             generatedDescriptor.addElement("characterId", false);
-            generatedDescriptor.addElement("type", false);
+            generatedDescriptor.addElement("type", true);
             descriptor = generatedDescriptor;
         }
 
@@ -148,7 +176,8 @@
                 decoding = 0;
             }
             composite.endStructure(descriptor);
-            // A missing field is still null here; the mask check in the constructor catches it.
+            // A missing field is still null here. The constructor reads the mask: it rejects a
+            // missing characterId and replaces a missing type with DEFAULT_TYPE.
             return new StoriesService$ChatBody(characterId, seen, type);
         }
 
@@ -161,7 +190,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Both fields are always written, index 0 before index 1, and neither is checked for
-            // null.
+            // null. The type is optional only when reading: it is written even when it equals
+            // DEFAULT_TYPE, because the receiver may rely on finding it.
             composite.encodeStringElement(descriptor, 0, body.characterId);
             composite.encodeStringElement(descriptor, 1, body.type);
             composite.endStructure(descriptor);
